After a user dismisses an optional update, the prompt should return once the cooldown has passed. If the device clock is set back after the dismissal, the stored dismissal time lies in the future and the prompt stays suppressed until the clock catches up and the cooldown then runs out, which can take days or longer. A clock correction should cost the user at most one fresh cooldown, counted from the first check or prompt decision that sees the corrected clock. With a clock that only moves forward, prompts should appear exactly when they do now.

The cooldown is measured on the wall clock: elapsed is now minus the stored dismissedAt, and the prompt comes back when elapsed reaches cooldownMs. That works only while the clock moves forward. The comment above the subtraction already admits the gap: once the clock is behind dismissedAt, elapsed is negative and the cooldown stays active. Nothing there limits how long that lasts, so the size of the clock change becomes extra waiting time. A phone whose date is wrong by a month at the moment of dismissal, then corrected, hides that version's optional update for about a month.

Take a dismissal stamped at minute 100 with the default 45 minute cooldown, and a clock that then goes back to minute 40. Today elapsed is minus 60 minutes, the comparison fails, and it keeps failing until the clock reads minute 145, which is 105 minutes of further waiting. With the new lines the first call at minute 40 moves the stored time to 40 and counts elapsed as zero. The prompt is still held back at that moment, but it returns at minute 85, one ordinary cooldown later.

The obvious shortcut is to treat negative elapsed as expired and show the prompt at once. I decide against it because clocks also step back by a few seconds during routine time synchronisation. A user who has just tapped Later would then see the same prompt again straight away. Restarting the cooldown handles both sizes of step: after a ten second step back the wait grows by about ten seconds, and after a month it is still only one cooldown from the moment the change is noticed.

Clamping elapsed to zero without storing anything would not be enough either. Every later call would again find dismissedAt ahead of the clock and again count zero, so the prompt would stay hidden just as long as now. The corrected time has to be saved for the next call to make progress. In the example, a call at minute 50 must find 40 in storage and count ten minutes. The clamp remains useful for the call that does the correction, because its local snapshot s was taken before the write.

I want the correction in two places. shouldRePromptOptional needs it so that its answer is right whatever was called before it. recordCheckResult needs it because UpdateCheckWorker records results too, and probably does so while the user is not in the app; correcting there lets the new cooldown start running before the next prompt decision. Both share one small helper on the preferences editor, so the step that moves a future timestamp back to now is written once. In recordCheckResult it joins the write that is already happening.

The helper touches only the timestamp, never the dismissed version code. With no dismissal stored, dismissedAt should be zero, so a real clock never triggers it. A version mismatch still returns before the timestamp is examined, so a newer release is offered immediately even when the clock has moved. A timestamp equal to now is left alone, since elapsed is then exactly zero and already correct. The stored key and its type stay the same, which means dismissals already saved with a future time are repaired on first use.

One consequence deserves documentation: a function that reads like a pure query can now write. It does so only when the stored time is ahead of now, and a second call with the same now finds nothing to correct. Callers passing their own now should be aware that an earlier value rewrites the dismissal, so I put that in the function's description and note the same effect on recordCheckResult.

Tests should dismiss version 58 at minute 100, ask at minute 40 and expect no prompt, then expect none at minute 84 and one at minute 85. A second case should call recordCheckResult at minute 40 first and confirm that the snapshot's dismissedAt becomes minute 40 while the dismissed version stays 58. The existing expectations for a dismissal at zero, hidden at 44 minutes and shown at 45, never put now before the dismissal and must keep passing unchanged.

@@ -58,9 +58,16 @@
 
     // ── Check result ──────────────────────────────────────────────
 
+    /**
+     * Stores the outcome of a check made at [now]. If the clock was set back
+     * since the last dismissal, the cooldown is also restarted from [now].
+     */
     fun recordCheckResult(state: UpdateState, now: Long = System.currentTimeMillis()) {
         write {
             putLong(KEY_LAST_CHECK_AT, now)
+            // Background checks come through here too, so the restarted cooldown can already be
+            // running by the time a prompt is considered.
+            rebaseFutureDismissal(now)
             when (state) {
                 is UpdateState.UpToDate -> {
                     putString(KEY_LAST_DECISION, DECISION_UPTODATE)
@@ -108,11 +115,27 @@
     }
 
     /**
+     * Moves a dismissal timestamp that lies after [now] back to [now]. Such a
+     * timestamp means the clock was set back after the dismissal. Without
+     * this, the cooldown would grow by the size of the clock change. The
+     * dismissed version code is left as it is.
+     */
+    private fun SharedPreferences.Editor.rebaseFutureDismissal(now: Long) {
+        if (_snapshot.value.dismissedAt > now) {
+            putLong(KEY_DISMISSED_AT, now)
+        }
+    }
+
+    /**
      * Returns whether an Optional prompt for [latestVersionCode] should be
      * surfaced again. Once dismissed for a given version, we wait
      * [cooldownMs] before re-prompting (default = 45 min). A different
      * version code than the dismissed one is always a re-prompt — the user
      * has something newer to install.
+     *
+     * If the dismissal is stamped later than [now], the clock was set back.
+     * The cooldown then restarts from [now], and the corrected timestamp is
+     * stored so that later calls count from it.
      */
     fun shouldRePromptOptional(
         latestVersionCode: Int,
@@ -128,9 +151,13 @@
         if (dismissedFor == null || dismissedFor != latestVersionCode) {
             return Decision(true, "new-version (server=v$latestVersionCode, dismissedFor=${dismissedFor ?: "none"})")
         }
-        // If the clock moved backwards past dismissedAt, elapsed is negative and the cooldown
-        // stays active.
-        val elapsed = now - s.dismissedAt
+        // The corrected time must be stored, not just clamped below. Otherwise every later call
+        // would count from zero again until the clock caught up with the old timestamp.
+        if (s.dismissedAt > now) {
+            write { rebaseFutureDismissal(now) }
+        }
+        // s was read before the correction, so a future timestamp counts as zero elapsed here.
+        val elapsed = (now - s.dismissedAt).coerceAtLeast(0L)
         return if (elapsed >= cooldownMs) {
             // Integer division floors, so 59 seconds since dismissal reports as 0m.
             Decision(true, "cooldown-expired (${elapsed / 60_000}m since dismiss)")
